Looking up which placed biome covers a position scans every region in the state, one by one, on each call. The player code probably asks this often, and every placed biome makes each lookup slower, with no upper limit. Lookups should only check regions that can actually reach the position. The results must stay exactly as they are today: the boundary still counts as inside, the earliest-added region still wins where regions overlap, and vertical distance still matters. The saved data must not change, so existing worlds load and save exactly as before.

Today `getBiomeAt` walks the whole `regions` list in insertion order and returns the first region whose `contains` accepts the position. `contains` compares `center.method_10262(pos)` against `radius * radius`. The cost of a lookup is therefore linear in the number of placed regions, whether or not any of them are near the position. Regions are only ever appended, by `addBiome` and by `fromNbt`, and nothing removes them. So the list keeps growing for the life of a world, and every lookup keeps getting slower. The player mixin asks `getBiomeAt` for a player's position, probably on a frequent path, so this is the part of the file that will hurt first once many biomes are placed.

What I want is a spatial index that narrows the candidates to regions whose footprint can reach the position. The exact test stays with `contains`. I choose a grid of x/z column cells keyed by a packed long. Each cell holds the positions in `regions` of every region whose bounding square touches that cell. The regions are spheres in three dimensions, since the distance check uses all three axes. Still, indexing only x and z is enough to narrow the candidates, and it avoids having to reason about world height. The y axis is still filtered by `contains` itself, so a position above or below a sphere is rejected exactly as now.

The main alternative the code suggests is to sort regions or keep them in a tree. Sorting would break the ordering rule that `getBiomeAt` relies on: where regions overlap, the one added earliest wins. The grid keeps that rule cheaply. Each cell list holds plain indices into `regions`, and regions are only appended, so every cell list is in ascending order by construction. The first containing index in a cell is then the earliest containing region among those candidates.

Huge regions are a concern for a grid. A region with an enormous radius would spread its index into millions of cells. I cap the number of cells a region may cover at `MAX_INDEXED_CELLS` (4096). Anything larger goes into a separate `wideRegions` list that every lookup checks in full. A lookup takes the earliest containing index from the position's cell and the earliest containing index from `wideRegions`. It returns whichever is smaller, so the answer matches a full scan in insertion order.

The wide fallback also protects against an existing edge case I do not want to change here. `radius * radius` is int arithmetic, so it overflows once the radius passes about 46340, and `contains` then behaves strangely for such regions. With 64-block cells, a radius that large spans far more than 4096 cells, so such regions always land in `wideRegions`. They are then judged by the same `contains` call on every lookup, exactly as today. For indexed regions the extent stays around a radius of 2000 or less, where the square cannot overflow, so the bounding square is a true bound.

Negative radii need thought as well. `contains` squares the radius, so a region stored with a negative radius acts like one with the absolute radius. If I built the bounding square from the raw signed radius, the minimum would exceed the maximum, the region would be indexed into no cells, and it would silently disappear from lookups. I compute the extent from `Math.abs((long) region.radius)`. Widening to long first also avoids the `Integer.MIN_VALUE` trap, and it lets `center ± extent` be computed without int overflow near the edges of the coordinate range.

I also pad the extent by one block. `method_10262` is probably a plain squared distance between block coordinates. If it measures from a block centre instead, a point that passes `contains` could sit just past `radius` on one axis. One extra block on each side makes the square cover every point `contains` can accept. It costs at most a row of cells, and the `contains` call still decides the boundary exactly.

Cells are computed with an arithmetic right shift by `CELL_SHIFT` (6, so 64-block cells). The shift floors toward negative infinity, so negative coordinates fall into the correct cell: -1 goes to cell -1, not cell 0. The lookup uses the same shift on `method_10263()` and `method_10260()` of the queried position, so both sides agree on cell boundaries. `cellKey` packs x into the high 32 bits and z, masked to 32 bits, into the low bits, so negative z values cannot bleed into x.

Here is a concrete case. Take a region centred at (0, 64, 0) with radius 200. The padded extent is 201, so x runs from -201 to 201. -201 >> 6 is -4 and 201 >> 6 is 3, giving eight cells on each axis and 64 cell entries, well under the cap. A lookup at (200, 64, 0) goes to cell (3, 0) and finds this region. `contains` computes 40000 ≤ 40000, so the region is returned, as it is today. A lookup at (201, 64, 0) goes to the same cell, but 40401 > 40000, so the result is empty, again as today. A lookup at (500, 64, 0) goes to cell (7, 0). No entry exists there and `wideRegions` is empty, so it returns empty without touching the region at all, where today it would still run `contains`.

The second case is overlap. Say region A (index 0, radius 200 at the origin) and region B (index 1, radius 50 at (100, 64, 0)) both contain (120, 64, 0). Both indices sit in cell (1, 0) in the order 0 then 1. The first containing index is 0, so A wins, matching today's scan. If A had been wide instead, `firstContaining` on `wideRegions` would return 0 and the cell would return 1. The smaller index, 0, is chosen, and A still wins.

Both ways of adding a region have to keep the index in step with the list, and they must not diverge. `addBiome` calls `method_80` to mark the state dirty, but `fromNbt` builds a fresh state and must not do that. So I add a private `insertRegion` that appends to `regions` and indexes the new entry without dirtying. `addBiome` calls it and then `method_80`, as it does now, and `fromNbt` calls it in place of adding to the list directly. The index lives only in memory and is rebuilt from `regions` on every load. `method_75` is untouched, so the "biomes" and "processedChunks" keys and their contents stay the same. The existing round-trip test of `method_75` through `fromNbt` and back therefore still produces identical NBT.

The public surface stays the same. `addBiome`, `getBiomeAt`, `BiomeRegion`, `get`, `fromNbt` and the chunk-key methods keep their signatures and results. The tests that check `getBiomeAt` at `radius` and `radius + 1` along x from the centre still get present and empty, because the boundary decision is still `contains`. I update the class header comment to say that lookups go through an in-memory column index that is rebuilt on load and never saved. I also document the new fields. The `regions` comment about earliest-added winning remains true.

A test should pin down several things. Overlapping regions still return the earliest added. Positions just inside and just outside the radius at negative coordinates resolve the same way as at positive ones. A region with a radius large enough to exceed the cell cap is still found. A state reloaded through `fromNbt` answers lookups identically to the state that saved it. A region stored with a negative radius should also still be found at positions its absolute radius covers.

@@ -1,13 +1,15 @@
 /*
  * Stores the list of placed biome regions, each with a centre, radius, spawn weights and an nsp
  * flag, together with a set of string keys for chunks marked as processed. BiomePlacement adds a
- * region through get(...).addBiome, and getBiomeAt looks one up by position. method_75 writes both
+ * region through get(...).addBiome, and getBiomeAt looks one up by position through an in-memory
+ * index of x/z column cells that is rebuilt on load and never saved. method_75 writes both
  * collections and fromNbt reads them back, using matching keys. Each method that changes state
  * calls method_80 after its change.
  */
 package net.alritro.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +67,42 @@
      */
     private final List<BiomeRegion> regions = new ArrayList<>();
 
+    /**
+     * Maps an x/z column cell to the positions in regions of every region whose bounding square
+     * touches that cell. Each list is in ascending order because regions only ever grow at the end.
+     * The index is rebuilt from regions and is never saved.
+     */
+    private final Map<Long, List<Integer>> regionCells = new HashMap<>();
+
+    /**
+     * Positions in regions of regions too wide to spread across cells; every lookup checks them.
+     */
+    private final List<Integer> wideRegions = new ArrayList<>();
+
     public void addBiome(class_2960 biomeId, class_2338 center, int radius, MobSpawns spawns, boolean nsp) {
         // There is no duplicate check, so placing the same biome twice adds a second region.
-        regions.add(new BiomeRegion(biomeId, center, radius, spawns, nsp));
+        insertRegion(new BiomeRegion(biomeId, center, radius, spawns, nsp));
         method_80();
     }
 
+    /**
+     * Checks only the regions indexed under the position's column cell plus the wide regions, and
+     * returns whichever containing region sits earliest in regions, so the result matches a full
+     * scan in insertion order.
+     */
     public Optional<BiomeRegion> getBiomeAt(class_2338 pos) {
-        for (BiomeRegion region : regions) {
-            if (region.contains(pos)) return Optional.of(region);
-        }
-        return Optional.empty();
+        List<Integer> cell = regionCells.get(cellKey(pos.method_10263() >> CELL_SHIFT, pos.method_10260() >> CELL_SHIFT));
+        int best = cell == null ? -1 : firstContaining(cell, pos);
+        int wide = firstContaining(wideRegions, pos);
+        if (wide >= 0 && (best < 0 || wide < best)) best = wide;
+        return best < 0 ? Optional.empty() : Optional.of(regions.get(best));
+    }
+
+    private int firstContaining(List<Integer> indices, class_2338 pos) {
+        for (int index : indices) {
+            if (regions.get(index).contains(pos)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -144,13 +171,39 @@
                 }
             }
 
-            state.regions.add(new BiomeRegion(id, pos, radius, mobSpawns, nsp));
+            state.insertRegion(new BiomeRegion(id, pos, radius, mobSpawns, nsp));
         }
         class_2499 chunkList = nbt.method_10554("processedChunks", 8);
         for (class_2520 elem : chunkList) {
             state.processedChunks.add(elem.method_10714());
         }
         return state;
+    }
+
+    /**
+     * Appends a region and indexes it without marking the state dirty, so fromNbt can use it too.
+     * The square spans the absolute radius plus one block on each side along x and z, since
+     * contains squares the radius; regions covering more than MAX_INDEXED_CELLS cells go to
+     * wideRegions instead.
+     */
+    private void insertRegion(BiomeRegion region) {
+        int index = regions.size();
+        regions.add(region);
+
+        long extent = Math.abs((long) region.radius) + 1;
+        long minCellX = ((long) region.center.method_10263() - extent) >> CELL_SHIFT;
+        long maxCellX = ((long) region.center.method_10263() + extent) >> CELL_SHIFT;
+        long minCellZ = ((long) region.center.method_10260() - extent) >> CELL_SHIFT;
+        long maxCellZ = ((long) region.center.method_10260() + extent) >> CELL_SHIFT;
+        if ((maxCellX - minCellX + 1) * (maxCellZ - minCellZ + 1) > MAX_INDEXED_CELLS) {
+            wideRegions.add(index);
+            return;
+        }
+        for (long cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (long cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                regionCells.computeIfAbsent(cellKey((int) cellX, (int) cellZ), key -> new ArrayList<>()).add(index);
+            }
+        }
     }
 
     /**
@@ -167,12 +220,23 @@
 
     public static final String ID = "custom_biome_placements";
 
+    /** Column cells are 1 << CELL_SHIFT = 64 blocks wide on x and z. */
+    private static final int CELL_SHIFT = 6;
+
+    /** Regions whose square would cover more cells than this are kept in wideRegions instead. */
+    private static final int MAX_INDEXED_CELLS = 4096;
+
     public static String getChunkKey(class_5321<class_1937> dimension, class_1923 pos) {
         // Prefixing the dimension id keeps equal coordinates in different dimensions distinct, and
         // the "|" separator keeps pairs such as 1|23 and 12|3 apart.
         return dimension.method_29177().toString() + "|" + pos.field_9181 + "|" + pos.field_9180;
     }
 
+    // Packs cell x into the high half and cell z, masked, into the low half so negatives stay apart.
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
     public boolean hasProcessedChunk(class_5321<class_1937> dimension, class_1923 pos) {
         return processedChunks.contains(getChunkKey(dimension, pos));
     }
